The message parser in LiveChatInfo is hard to read and risky to extend. The set of types that read "body" is spelled out as a two-dozen-line chain of equality checks in no particular order. Eleven separate branches do exactly the same thing: copy "data" into jsonData. The step that parses the nested "data" string as JSON is written out again in three branches. Adding a new message type means editing the long condition and copying a branch. I want the type groups defined once, in readable ranges, and the shared parsing step written once. Every message must still parse exactly as it does today.

parseInfo first reads the common fields and then decides what to do with the message by its type. The first test is one long disjunction of equality checks: 0, 3, 1, 11, 4, 5, 8, 10, 12 through 20, 31 through 34, then 35, 37 and 36. The values are out of order, so a reader cannot easily see which types are missing from it. Type 2 is missing and has its own branch. So are 6, 7 and 9, and 21 through 30. Inside that block, eleven else-if arms for 12/13/34, 14, 15, 16, 17, 18, 19, 20, 31, 32 and 33 each run the same single statement that copies the "data" string into jsonData. One of them even has a stray blank line.

The other repetition is parsing the nested payload. Type 1 reads "data" into a local called data and builds a JSONObject from it. Type 2 does the same with a local called dataStr, and so does the type 8 part of the 5/8 branch. All three share one failure mode: a missing "data" key gives "", and new JSONObject("") throws. What happens next depends on which try block catches it. For types 1 and 2 the outer catch swallows the exception and parsing stops. For type 8 the inner catch swallows it and floatInfo survives without a webp URL.

I want the type sets to become two small named predicates. isRawDataType holds the ranges 12 to 20 and 31 to 34, which are exactly the types whose payload is kept as raw text. isBodyType covers 0, 1, 3, 4, 5, 8, 10 and 11, any raw-data type, and the range 35 to 37. Expressed this way, the gaps at 2, 6, 7, 9 and 21 to 30 are obvious at a glance, and a new raw type means widening one range rather than adding another copied branch.

I checked the membership carefully against the current chain. The old list holds 0, 1, 3, 4, 5, 8, 10, 11, twelve through twenty (nine values), thirty-one through thirty-four (four values), and 35, 36, 37. That is 24 values, and the new predicate produces the same 24. Negative types and anything above 37 fail every range in both versions.

The eleven jsonData arms collapse into a single arm guarded by isRawDataType. The arms inside the body block are mutually exclusive because each tests distinct type values. So moving the raw-data arm into the position of the first old arm does not change which arm any type reaches. Types 11, 3/10 and 5/8 still reach their own arms, since none of them is in a raw range. Type 1 is tested before the raw arm, as today.

For the nested payload, I add a private static parseDataJson(JSONObject) that returns new JSONObject(jsonObject.optString("data", "")) and declares throws JSONException. That means importing org.json.JSONException from the library the file already uses. Depending on which org.json flavour the build pulls in, the exception may be checked. Declaring it keeps the helper compiling either way. Every call site already sits inside a try that catches Exception, so no caller needs new handling.

I considered pulling the floatInfo = new FloatInfo2(); floatInfo.fromJson(jsonObject) pair for types 5/8, 7 and 9 into a helper too, but I am leaving it alone. I don't know what fromJson declares, and a helper with the wrong throws clause would not compile. A helper that builds a local object and returns it would also change one subtle behaviour. Today, when fromJson throws in the 5/8 branch, the half-filled floatInfo is still kept. That pair is only two lines, so the saving would not be worth the risk.

I also leave the 3/10 branch using its own optString and blank check. It skips parsing when "data" is blank, while the three call sites above deliberately let the empty string throw. Routing 3/10 through parseDataJson would either change that skip or need a second flag. Keeping the two behaviours visibly different is clearer.

Some comments have to follow the change. The note above the type test now says types 0, 4, 35, 36 and 37 pass isBodyType but match no inner branch, instead of talking about "this list". The comment about types 12 to 20 and 31 to 34 moves onto the merged arm, where it is now literally the arm's condition. The type 1 comment about a missing "data" failing to parse stays true: parseDataJson still feeds the empty string to the JSONObject constructor. The same goes for the type 8 comment on an empty or malformed "data" throwing into the inner catch.

Take a message {"type":16,"body":"hi","data":"{\"a\":1}"}. Today the long disjunction matches, body becomes "hi", and control walks past the type 1, 12/13/34, 14 and 15 arms to the type 16 arm. That arm sets jsonData to the raw string {"a":1}. With the new lines, isBodyType(16) is true through isRawDataType, body becomes "hi", and the single raw arm sets jsonData to the same string. webpInfo, floatInfo and remainSecond are untouched in both.

Now take {"type":1,"body":"b","data":"{\"remainSecond\":12}"}. Both versions set body to "b" and parse the nested object. remainSecond becomes 12, or 30 if the inner key is absent. If "data" is missing entirely, both versions set body, then throw when parsing "". The outer catch swallows the exception and remainSecond keeps its earlier value. A type 6 message fails isBodyType and fails the 2, 7 and 9 tests, so it gets only the base fields, exactly as before.

The caller builds a fresh LiveChatInfo, sets leanFrom, calls parseInfo and then reads getType, getUid and getLeanFrom. None of those depend on the restructured branches. The public surface is untouched: no getter, setter or field name changes, and the new predicates and parser are private. parseBaseInfo still runs first, so type is set before either predicate reads it.

A test should pin down the exact type partition. For every type from -1 to 40, it should check which of body, jsonData, remainSecond, floatInfo, busName and webpInfo end up set, and compare against the current expectations. Key cases are 2, 6, 9, 21, 30, 34, 35 and 38. A second case should send type 1, 2 and 8 messages without "data". Types 1 and 2 should keep body but no nested fields. Type 8 should keep a floatInfo filled by fromJson with no webp URL.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,72 +174,59 @@
 
     }
 
+    /**
+     * Types whose "data" payload is stored as raw text in jsonData without parsing it.
+     */
+    private static boolean isRawDataType(int type) {
+        return (type >= 12 && type <= 20) || (type >= 31 && type <= 34);
+    }
+
+    /**
+     * Types that read "body" directly and then handle their "data" payload, if any, per type.
+     * Types 2, 7 and 9 are excluded because they have their own branches in parseInfo.
+     */
+    private static boolean isBodyType(int type) {
+        return type == 0
+                || type == 1
+                || type == 3
+                || type == 4
+                || type == 5
+                || type == 8
+                || type == 10
+                || type == 11
+                || isRawDataType(type)
+                || (type >= 35 && type <= 37);
+    }
+
+    /**
+     * Parses the nested "data" string of a message as JSON. A missing key gives an empty string,
+     * which fails to parse and throws.
+     */
+    private static JSONObject parseDataJson(JSONObject jsonObject) throws JSONException {
+        return new JSONObject(jsonObject.optString("data", ""));
+    }
+
     @SuppressWarnings("unused")
     public void parseInfo(String str) {
         try {
             // A malformed string throws here and is caught below before any field changes.
             JSONObject jsonObject = new JSONObject(str);
             parseBaseInfo(jsonObject);
-            // Types 0, 4, 35, 36 and 37 match this list but no inner branch, so they keep only
-            // body. Types 2, 7 and 9 have their own branches after this one, and any other type
-            // skips all of them.
-            if (type == 0
-                    || type == 3
-                    || type == 1
-                    || type == 11
-                    || type == 4
-                    || type == 5
-                    || type == 8
-                    || type == 10
-                    || type == 12
-                    || type == 13
-                    || type == 14
-                    || type == 15
-                    || type == 16
-                    || type == 17
-                    || type == 18
-                    || type == 19
-                    || type == 20
-                    || type == 31
-                    || type == 32
-                    || type == 33
-                    || type == 34
-                    || type == 35
-                    || type == 37
-                    || type == 36) {
+            // Types 0, 4, 35, 36 and 37 pass isBodyType but match no inner branch, so they keep
+            // only body. Types 2, 7 and 9 have their own branches after this one, and any other
+            // type skips all of them.
+            if (isBodyType(type)) {
                 body = jsonObject.optString("body", "");
                 // For type 1, "data" is a JSON string nested inside the message. remainSecond
                 // defaults to 30 when the key is missing there. If "data" is missing, the empty
                 // string fails to parse and the outer catch runs, leaving remainSecond at its
                 // earlier value while body is already set.
                 if (type == 1) {
-                    String data = jsonObject.optString("data", "");
-                    JSONObject jsonObjectChild = new JSONObject(data);
+                    JSONObject jsonObjectChild = parseDataJson(jsonObject);
                     remainSecond = jsonObjectChild.optInt("remainSecond", 30);
-                } else if (type == 12 || type == 13 || type == 34) {
+                } else if (isRawDataType(type)) {
                     // Types 12 to 20 and 31 to 34 store the "data" payload as raw text in jsonData
                     // without parsing it.
-                    jsonData = jsonObject.optString("data", "");
-                } else if (type == 14) {
-                    jsonData = jsonObject.optString("data", "");
-                } else if (type == 15) {
-                    jsonData = jsonObject.optString("data", "");
-                } else if (type == 16) {
-                    jsonData = jsonObject.optString("data", "");
-                } else if (type == 17) {
-                    jsonData = jsonObject.optString("data", "");
-
-                } else if (type == 18) {
-                    jsonData = jsonObject.optString("data", "");
-                } else if (type == 19) {
-                    jsonData = jsonObject.optString("data", "");
-                } else if (type == 20) {
-                    jsonData = jsonObject.optString("data", "");
-                } else if (type == 31) {
-                    jsonData = jsonObject.optString("data", "");
-                } else if (type == 32) {
-                    jsonData = jsonObject.optString("data", "");
-                }  else if (type == 33) {
                     jsonData = jsonObject.optString("data", "");
                 }  else if (type == 11) {
                     // Type 11 builds its FloatInfo2 from the base fields and body rather than from
@@ -276,8 +264,7 @@
                             // For type 8, an empty or malformed "data" makes this parse throw into
                             // the inner catch, so the webp URL stays unset while floatInfo keeps
                             // what fromJson filled.
-                            String dataStr = jsonObject.optString("data", "");
-                            JSONObject jsonObject2 = new JSONObject(dataStr);
+                            JSONObject jsonObject2 = parseDataJson(jsonObject);
                             floatInfo.setWebpUrl(jsonObject2.optString("webp", ""));
                         }
                     } catch (Exception e) {
@@ -289,8 +276,7 @@
                 // Type 2 reads the invite details from the nested "data" JSON. The key "qrcode"
                 // lands in codeImgUrl and "inviteText" in inviteDec.
                 body = jsonObject.optString("body", "");
-                String dataStr = jsonObject.optString("data", "");
-                JSONObject jsonObject2 = new JSONObject(dataStr);
+                JSONObject jsonObject2 = parseDataJson(jsonObject);
                 imgSuccess = jsonObject2.optString("imgSuccess", "");
                 week = jsonObject2.optInt("week", 0);
                 inviteNum = jsonObject2.optLong("inviteNum", 0);
